The class maps enum constants to small case numbers, but only in one direction. Code that holds a case number, such as 2 for a PlaylistStatus error or 4 for a PlayerState, has no direct way to get the matching constant back. It has to scan values() and compare each entry of the map. I'd like each of the three enums to also offer a lookup from case number to constant, built from the same mapping so the two can never disagree. Unused case slots should read as absent rather than as some arbitrary constant.

Today the static block fills three int arrays indexed by ordinal. playlistStatusSwitchMap holds 1 to 3 for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. playerStateSwitchMap holds 1 to 4 for Preparing, Stopped, Playing and Paused. repeatModeSwitchMap holds 1 to 3 for OFF, ONE_TRACK and ALL_TRACKS. Every other slot reads 0. That answers "which case is this constant?" cheaply. The opposite question has no answer in this class, so anything that stores or passes the case number must rebuild the mapping by hand.

I want one reverse array per enum, indexed by case number and holding the constant. The sizes follow directly from the highest case number each group assigns: 4 slots for PlaylistStatus, 5 for PlayerState and 4 for RepeatMode. Slot 0 matches the "not listed" value of the forward maps and stays null, so a caller looking up 0 gets null rather than a real constant.

I could add the reverse store inside each existing try block, next to the forward store. That would touch all ten try blocks and repeat every constant name a second time, which invites drift. Instead, after each group of try blocks, I loop over values() and read the forward map at each ordinal. If the entry is non-zero, I store the constant at that case index. The reverse array is then derived entirely from the forward one, so it cannot disagree with it, and each enum needs only one short loop.

The per-constant try blocks exist so that a missing constant leaves only its own slot at 0. The derived loop respects that naturally. A constant that no longer exists is not in values(), so its case index is never written and that reverse slot stays null. A constant that exists but is not listed reads 0 and is skipped. Nothing in the loop can throw NoSuchFieldError, because it touches no named constant. It needs no try of its own.

Ordering inside the static block matters. Each loop has to run after its forward map is complete. For PlaylistStatus it goes just before playerStateSwitchMap is allocated. For PlayerState it goes just before repeatModeSwitchMap is allocated. For RepeatMode it goes at the end of the block, after the ALL_TRACKS store. The new fields are static final and assigned exactly once in the static block, in the same way playerStateSwitchMap and repeatModeSwitchMap already are. The header comment says the class builds three arrays, which stops being true, so I reword it to describe both directions. I give the new fields a javadoc that explains slot 0 and absent constants.

Two examples. Today, turning case 2 of the playlist map back into a constant means iterating PlaylistStatus.values() until playlistStatusSwitchMap at that ordinal equals 2. With the new arrays, playlistStatusByCase[2] is ERROR_LOADING, and playerStateByCase[4] is Paused regardless of Paused's ordinal. playerStateByCase[0] is null, as is repeatModeByCase[0]. Out-of-range indices such as 5 for RepeatMode still throw ArrayIndexOutOfBoundsException, as any array read does. I leave that as is, since the class exposes raw arrays and not methods.

The existing three fields keep their names, types and contents, and they are still filled in the same order. Callers that read them see no difference. The new arrays are package-private like the others, which fits a holder that is only used inside this package.

A test should check that, for every constant of each enum, a non-zero forward entry maps back through the reverse array to the same constant. It should also check that slot 0 of each reverse array is null. A third check should confirm that each reverse array's length is one more than the largest forward entry: 4, 5 and 4. That pins the hard-coded sizes to the case numbers assigned above them.

@@ -1,7 +1,8 @@
 /*
  * Builds three static lookup arrays, one for each enum, indexed by a constant's ordinal and
  * holding a small case number: 1 to 3 for the listed PlaylistStatus errors, 1 to 4 for the
- * PlayerState values and 1 to 3 for the RepeatMode values.
+ * PlayerState values and 1 to 3 for the RepeatMode values. For each enum it also builds the
+ * reverse array, indexed by case number and holding the matching constant.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -13,6 +14,14 @@
     static final int[] playlistStatusSwitchMap = new int[PlaylistStatus.values().length];
     static final int[] playerStateSwitchMap;
     static final int[] repeatModeSwitchMap;
+
+    /**
+     * Reverse lookups derived from the maps above, indexed by case number. Slot 0, and any case
+     * whose constant is absent, holds null.
+     */
+    static final PlaylistStatus[] playlistStatusByCase;
+    static final PlayerState[] playerStateByCase;
+    static final RepeatMode[] repeatModeByCase;
 
 
     static {
@@ -32,6 +41,14 @@
             playlistStatusSwitchMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
             // ignore
+        }
+
+        playlistStatusByCase = new PlaylistStatus[4];
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            int index = playlistStatusSwitchMap[status.ordinal()];
+            if (index != 0) {
+                playlistStatusByCase[index] = status;
+            }
         }
 
         playerStateSwitchMap = new int[PlayerState.values().length];
@@ -58,6 +75,14 @@
             // ignore
         }
 
+        playerStateByCase = new PlayerState[5];
+        for (PlayerState state : PlayerState.values()) {
+            int index = playerStateSwitchMap[state.ordinal()];
+            if (index != 0) {
+                playerStateByCase[index] = state;
+            }
+        }
+
         repeatModeSwitchMap = new int[RepeatMode.values().length];
         try {
             repeatModeSwitchMap[RepeatMode.OFF.ordinal()] = 1;
@@ -74,5 +99,13 @@
         } catch (NoSuchFieldError e) {
             // ignore
         }
+
+        repeatModeByCase = new RepeatMode[4];
+        for (RepeatMode mode : RepeatMode.values()) {
+            int index = repeatModeSwitchMap[mode.ordinal()];
+            if (index != 0) {
+                repeatModeByCase[index] = mode;
+            }
+        }
     }
 }
